A voice conversion should own its files from start to finish, and today it does not. If decoding to PCM fails, nothing is cleaned up, and if the final encode fails, a partly written AMR file can stay behind with nobody told its path. A conversion started on the same converter before an earlier one has finished, for instance a retry from the error callback, can also make the earlier one use or delete the wrong files. Every failure should remove everything that conversion produced before the error is reported, and overlapping conversions must not disturb each other. Error texts and successful results stay as they are.

The conversion is a chain of callbacks, and the paths it works on live in fields of the converter: pcmFilePath, wavTempInputPath, wavTempOutputPath, pcmTempOutputPath and amrFinalPath. The comment at the top of convert says they are set fresh on every call and read later by the callbacks. That is the root of the trouble. A callback reads whatever the field holds when it fires, not what it held when its own conversion began.

The sharpest case is the encode failure. When result is not 0, the listener calls callback.onError first and deletes four files afterwards, taking each path from a field. Say the first conversion has an input WAV called a_ST_INPUT.wav, and the caller answers the error by calling convert again on the same object, which sets the field to b_ST_INPUT.wav. When onError returns, deleteFile(wavTempInputPath) receives b_ST_INPUT.wav. The first file is left on disk, and the new conversion may lose a file it has just begun to use. The failure after pcmToWav has the same order and the same exposure.

The chain does not need a retry to go wrong. If a second convert starts while the first is still decoding, the first conversion's onSuccess gets its own PCM path as a parameter but writes to the wavTempInputPath of the second. From then on both work on the same WAV and AMR files. Two calls probably get different names from createTempPath, since the names are meant as fresh ones, but that should be checked: if it can return the same name twice, separate bookkeeping here cannot keep the files apart.

Cleanup is the other half of the same ownership problem. Each failure branch carries its own list of files, and the lists disagree. The decode error handler passes the message on and deletes nothing, so a PCM file the decoder had begun stays. The encode failure removes the WAV files and both PCM files but not the AMR file, although the encoder may have written part of it. The caller gets only an error text there, so it has no path with which to remove that file itself.

I want one small object per call that copies the five paths before any step starts and knows how to clean them up. The callbacks then hold a final reference to it and never look at the fields again. A private inner class, ConversionRun, suits this: its field initialisers read the converter's fields once, and it can call deleteFile just as the anonymous callbacks already do. I create it right before convertAmrToPcm, after all the paths are assigned.

I considered turning the fields into locals of convert and dropping the assignments. That would be shorter, but the fields are not declared by this class's own convert; they come from the base converter, and other code there probably reads them. Leaving the assignments in place and copying from them keeps that contract untouched. Another option is to reorder the deletes and callbacks and add the missing deletes by hand, but that leaves four lists to keep in step and does nothing for a second call that starts during the decode.

For failures I want a single route, run.fail, which deletes the four temps and the AMR file and only then calls onError with the given text. Deleting first matters even with copied paths: a caller that inspects the directory in its error handler finds the run's files already gone, and a handler that throws no longer prevents the cleanup. The failed voice change already reports after its deletes, so this brings the other branches to the order that one has. For the pcmToWav and encode failures the order does change, and a caller could notice that.

Success keeps its present shape. With result 0 the four temps are deleted and then onSuccess gets the AMR path, now taken from the run rather than from the field. For a lone conversion whose AMR path is a_ST_FINAL.amr, the caller receives a_ST_FINAL.amr both today and afterwards. If a second conversion has meanwhile set the field to b_ST_FINAL.amr, today's listener hands b_ST_FINAL.amr to the first caller, while the run still hands over a_ST_FINAL.amr.

A common failure route means deleteFile is sometimes asked to remove files that were never made, such as the output WAV after a decode error. The present code probably does this already: when pcmToWav returns false it deletes wavTempInputPath, which that failed step may not have created. I still want to confirm that deleteFile takes a missing file quietly, because the new route leans on it more often. The original input file is not among the copied paths, so no failure can touch it.

The copy does not make convert safe for two threads entering it at the same instant. They could still interleave between the assignments and the creation of the run, and the temp directory set up by super.convert is shared in the same way. What it does cover is a call that begins after an earlier one has started its decode, including a retry made from a callback. I know that ConverterFactory builds a converter with new PcmConverter(soundTouch), so many callers may never share one; whether any keep an instance for several files has to be checked, but the class itself does nothing to forbid it.

Several comments describe the present behaviour and would become false. The file header says the AMR file is never among the files deleted, which will hold only for success. The notes on the fields being read later, on PcmConverter.this.pcmFilePath, on which files a false pcmToWav removes, and on decode errors deleting nothing all need to match the new rule. The error strings stay character for character, since callers may display them.

A test should use a converter whose decode and encode steps can be made to fail. For each failure it should check that onError arrives once with the same text as today and that none of the run's files exist when it does. A further case should call convert again from inside onError and verify that the second run's files survive the first run's cleanup. The last should start two conversions, finish the first after the second has begun, and expect each callback to receive its own AMR path.

@@ -2,8 +2,9 @@
  * Changes the voice of an AMR file through a chain of steps: AMR is decoded to PCM, wrapped as
  * WAV, run through SoundTouch into a second WAV, then encoded back to AMR by way of a PCM temp.
  * Each step starts only from the success branch of the step before it. Failures go to
- * callback.onError, and success hands the final AMR path to onSuccess; that AMR file is never
- * among the files deleted.
+ * callback.onError after every file of that call has been deleted. Success deletes only the temps
+ * and hands the final AMR path to onSuccess. Each call keeps its own copy of its paths, so a later
+ * call on the same converter does not redirect one that is still going.
  */
 package net.pellenix.soundtouch.lib.convert;
 
@@ -22,8 +23,8 @@
     public void convert(String originalFilePath, final ConversionCallback callback) {
         super.convert(originalFilePath, callback);
 
-        // These are set fresh on every call and read later by the callbacks below; all of them lie
-        // in tempDirectory, which super.convert has just created.
+        // These are set fresh on every call and copied into a ConversionRun before the first step;
+        // all of them lie in tempDirectory, which super.convert has just created.
         pcmFilePath = createTempPath(".pcm");
         wavTempInputPath = createTempPath("_ST_INPUT.wav");
         wavTempOutputPath = createTempPath("_ST_OUTPUT.wav");
@@ -37,76 +38,83 @@
         SoundTouch.logDebug("pcmSTTempOutputFilePath：" + pcmTempOutputPath);
         SoundTouch.logDebug("amrFinalFilePath：" + amrFinalPath);
 
-        // The parameter pcmFilePath shadows the field, so the code inside refers to the field as
-        // PcmConverter.this.pcmFilePath; both hold the same path, because convertAmrToPcm passes
-        // on the path it was given.
-        convertAmrToPcm(originalFilePath, pcmFilePath, new BaseAudioConverter.ConverterCallback() {
+        // By the time a callback fires, the fields may belong to a later call, so the steps below
+        // use only the paths in run. The parameter pcmFilePath holds the same path as run.pcmPath,
+        // because convertAmrToPcm passes on the path it was given.
+        final ConversionRun run = new ConversionRun();
+        convertAmrToPcm(originalFilePath, run.pcmPath, new BaseAudioConverter.ConverterCallback() {
             @Override
             public void onSuccess(String pcmFilePath) {
                 SoundTouch.logDebug("开始转换 pcm 文件到 wav 文件");
-                // A false return ends the chain with onError, and only the WAV input and the
-                // decoded PCM are removed.
-                if (AmrCodec.pcmToWav(pcmFilePath, wavTempInputPath)) {
+                // A false return ends the chain through run.fail, like every other failure.
+                if (AmrCodec.pcmToWav(pcmFilePath, run.wavInputPath)) {
                     SoundTouch.logDebug("转换 pcm 文件到 wav 文件成功，执行变声动作");
 
                     // Runs synchronously on whichever thread invoked onSuccess, and its result
                     // chooses between encoding and cleanup.
-                    String errorStr = runSoundTouch(wavTempInputPath, wavTempOutputPath);
+                    String errorStr = runSoundTouch(run.wavInputPath, run.wavOutputPath);
                     if (errorStr.equals("success")) {
                         SoundTouch.logDebug("变声成功,删除变声前的 wav temp input file，转换变声后的 wav 文件到 amr 文件");
 
                         // wavToAmr takes the intermediate PCM path as well as the final AMR path,
                         // and its listener treats result 0 as success.
-                        AmrCodec.wavToAmr(wavTempOutputPath, pcmTempOutputPath, amrFinalPath, new AmrEncoder.EncodeCompletionListener() {
+                        AmrCodec.wavToAmr(run.wavOutputPath, run.pcmOutputPath, run.amrPath, new AmrEncoder.EncodeCompletionListener() {
                             @Override
                             public void onResult(int result) {
                                 if (result != 0) {
                                     SoundTouch.logDebug("转换 pcmSTTempOutputFilePath 文件到 amrFinalFilePath 文件失败！！！");
-                                    callback.onError("pcm 转换到最终的 amr 文件失败");
-
-                                    // The decoded PCM file is removed on this path and on
-                                    // success, along with the WAV and output PCM temps.
-                                    deleteFile(PcmConverter.this.pcmFilePath);
-                                    deleteFile(wavTempInputPath);
-                                    deleteFile(wavTempOutputPath);
-                                    deleteFile(pcmTempOutputPath);
+                                    run.fail(callback, "pcm 转换到最终的 amr 文件失败");
                                 } else {
                                     SoundTouch.logDebug("pcm 转换到最终的 amr 文件成功");
 
-                                    deleteFile(PcmConverter.this.pcmFilePath);
-                                    deleteFile(wavTempInputPath);
-                                    deleteFile(wavTempOutputPath);
-                                    deleteFile(pcmTempOutputPath);
+                                    run.deleteTempFiles();
 
                                     // The temps are removed before this call, and the caller gets
                                     // only the final AMR path.
-                                    callback.onSuccess(amrFinalPath);
+                                    callback.onSuccess(run.amrPath);
                                 }
                             }
                         });
                     } else {
                         SoundTouch.logDebug("变声失败：" + errorStr + "！！！删除 wav temp file");
 
-                        // Encoding never started, so the output PCM was never written; only the
-                        // two WAV temps and the decoded PCM are removed.
-                        deleteFile(wavTempInputPath);
-                        deleteFile(wavTempOutputPath);
-                        deleteFile(PcmConverter.this.pcmFilePath);
-                        callback.onError("变声失败：" + errorStr);
+                        run.fail(callback, "变声失败：" + errorStr);
                     }
                 } else {
                     SoundTouch.logDebug("转换 pcm 文件到 wav 文件失败！！！删除 pcm temp file");
-                    callback.onError("转换 pcm 文件到 wav 文件失败");
-                    deleteFile(wavTempInputPath);
-                    deleteFile(PcmConverter.this.pcmFilePath);
+                    run.fail(callback, "转换 pcm 文件到 wav 文件失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Decode errors reach the caller unchanged, and nothing is deleted on this branch.
-                callback.onError(error);
+                // Decode errors reach the caller unchanged, after any partly written PCM is deleted.
+                run.fail(callback, error);
             }
         });
     }
+
+    // The paths of one convert call, copied from the fields before its first step starts.
+    private class ConversionRun {
+        final String pcmPath = pcmFilePath;
+        final String wavInputPath = wavTempInputPath;
+        final String wavOutputPath = wavTempOutputPath;
+        final String pcmOutputPath = pcmTempOutputPath;
+        final String amrPath = amrFinalPath;
+
+        // Steps that never ran have written nothing, so some of these files may not exist.
+        void deleteTempFiles() {
+            deleteFile(pcmPath);
+            deleteFile(wavInputPath);
+            deleteFile(wavOutputPath);
+            deleteFile(pcmOutputPath);
+        }
+
+        // A failed encode may leave part of an AMR file whose path nobody is given, so it goes too.
+        void fail(ConversionCallback callback, String error) {
+            deleteTempFiles();
+            deleteFile(amrPath);
+            callback.onError(error);
+        }
+    }
 }
